Setting a common period on the recharge reports screen means choosing both dates by hand. Each date picker opens on today's date, so looking at last month takes two trips through the calendar, and it is easy to get a month's last day wrong. Please let people choose a ready-made period from within either date picker: today, yesterday, the last 7 days, the last 30 days, this month or last month. The choice should set both dates and their labels together, in the date format used today. It should not load anything by itself; fetching stays as it is.

The screen filters by an account number and two dates, and the header comment says the search box and the date pickers only change those fields and never start a fetch. In `onCreate` the start date is built from today, and `endDate = startDate` makes the first load a single day. Anyone who wants more than that has to go through the pickers.

Both pickers are built the same way at the end: year, month and day come from `Calendar.getInstance()`, and then `show()` is called. So a picker opens on today whatever is currently selected. For last month, the user opens the start picker, pages back and picks the first, then opens the end picker, pages back again and picks the last day, which is the 28th, 29th, 30th or 31st. These are the periods people most often want from a report, and they take the most taps.

What is missing is a way to set both ends at once. I add a small set of named ranges and make them reachable from the pickers themselves. `DatePickerDialog` is an `AlertDialog`, and the code gives it no neutral button today, so that slot is free for one labelled "Quick Range". Tapping it closes the picker and opens a plain list of the ranges.

I considered a long press on the date rows instead. It would need less code, but nothing on screen would tell the user it exists. A row of buttons in the layout would be easier to find, but it means changing the layout resource, and this feature does not justify that. The neutral button appears exactly where the user is already thinking about dates, and the whole feature stays inside this activity.

Another route would be to open each picker on the currently selected date. That helps with small corrections, but it still leaves two separate choices for every period and does nothing about working out a month's last day. It is a reasonable improvement on its own, but it answers a different need, so I leave the way the pickers open alone.

The ranges go into a private enum, `QuickRange`, with the label on each entry. The list dialog takes its labels from `QuickRange.values()` and looks the chosen entry up by position in the same array, so labels and behaviour cannot drift apart. A separate string array matched by index in a `when` would work too, but reordering it would silently attach the wrong dates to a label.

The format needs care. `onCreate` builds an unpadded string, with one added to `Calendar.MONTH`, so 5 March 2024 becomes "2024-3-5". That string probably goes to the server as it is, so the new ranges must produce the same shape. I move the expression into `formatDate`, which takes a `Calendar`, and `onCreate` uses it as well. The result for today is unchanged, and the three parts now come from one calendar instance instead of three separate reads of the clock.

`applyQuickRange` starts with two copies of today and moves one, both or, for Today, neither. Last 7 Days moves the start back by 6 days, and Last 30 Days by 29, because today counts as one of the days. Subtracting 7 or 30 would be the easy mistake and would give 8 or 31 days. This Month sets the start to day 1 and leaves the end on today, since future days can hold no recharges.

Last Month is the one that needs thought. The start moves back a month and then goes to day 1. The end goes to day 1 of the current month and then back one day, which lands on the previous month's last day without any table of lengths. Going back a month from the 31st makes `Calendar.add` pin the day to the shorter month's last one, which does no harm because the day is set to 1 straight afterwards.

Take 5 March 2024. With the present lines the screen starts with both dates at "2024-3-5", and both pickers open on that day. With the new lines the starting state is the same, but choosing Last 7 Days gives "2024-2-28" to "2024-3-5", which crosses the leap day and counts seven days. Choosing Yesterday gives "2024-3-4" for both ends.

On 31 March 2024, Last Month gives "2024-2-1" to "2024-2-29". On 10 January 2025 it gives "2024-12-1" to "2024-12-31", so the year rolls back as well. Today, reaching either result takes two manual choices, each starting from a calendar opened on the current day.

Choosing a range sets `startDate`, `endDate` and both text views, and stops there. I considered fetching immediately, but the header comment states plainly that the date controls never start a fetch, and a surprise request would make this one control behave unlike its neighbours. The header comment does need to mention the quick ranges now, so I extend it. Cancelling the list leaves both dates as they were, because nothing is written until an entry is tapped. The picker's own day selection is also discarded when the neutral button is used, since that button does not confirm the picker.

The comment beside the end picker says the end date can be set before the start, because the two are never compared. That stays true for manual choices, and I do not add a check there. The ranges themselves always come out in order. One limit still has to be kept in mind: every fetch asks for 100 records, so a thirty-day range could be cut short. Manual date choices can already ask for just as wide a period, so the limit is not new.

Nothing outside should notice the change. `ReportsFragment` refers to this activity only by its class, and the helper in `ReportsTest` takes an activity instance, so neither depends on anything I touch; every new member is private. A test should fix the clock or compute its expectations from the current date, then tap the neutral button in each picker, choose every entry and compare both fields and both labels. Last Month from a 31st and from January, and the day counts of the two rolling ranges, are the cases worth pinning down, along with the check that no request goes out when a range is chosen.

@@ -4,12 +4,14 @@
  * The observer set up in getRechargeReports receives the results, fills the list shared with the
  * adapter, and switches between the list and a status message. A fetch runs on launch, on
  * swipe-to-refresh and on the show button, and each one refills the same request model from
- * number, startDate and endDate. The search box and the date pickers only change those fields and
- * never start a fetch.
+ * number, startDate and endDate. The search box, the date pickers and the quick ranges offered
+ * inside the pickers only change those fields and never start a fetch.
  */
 package com.velnevel.icomold.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,19 @@
         private const val TAG = "RechargeReportsActivity"
     }
 
+    /**
+     * Ready-made date ranges offered from the date pickers, in the order they are listed to the
+     * user.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        LAST_30_DAYS("Last 30 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeReportsBinding.inflate(layoutInflater)
@@ -73,10 +88,7 @@
         rechargeReportsAdapter = RechargeReportsAdapter(this, rechargeReportsResponseModels)
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded, so month
-        // index 2 with day 5 gives "-3-5".
-        startDate = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(
-            Calendar.MONTH) + 1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+        startDate = formatDate(Calendar.getInstance())
 
         // The first load covers a single day, from startDate to the same day.
         endDate = startDate
@@ -198,6 +210,7 @@
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            addQuickRangeButton(datePickerDialog)
             datePickerDialog.show()
         }else if (view.id == binding.endDateLinearLayout.id){
             // The end date can be set before the start date, because this code never compares the
@@ -210,7 +223,72 @@
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            addQuickRangeButton(datePickerDialog)
             datePickerDialog.show()
         }
     }
+
+    /**
+     * Gives a date picker a third button that leads to the list of quick ranges. The day selected
+     * in the picker is dropped when this button is used.
+     */
+    private fun addQuickRangeButton(datePickerDialog: DatePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range") { _, _ ->
+            showQuickRangeDialog()
+        }
+    }
+
+    private fun showQuickRangeDialog() {
+        val quickRanges = QuickRange.values()
+        val labels = quickRanges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quick Range")
+            .setItems(labels) { _, which ->
+                applyQuickRange(quickRanges[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets both dates and their labels to the given range, counted from today. Like the pickers,
+     * it leaves the fetch to the next refresh or show.
+     */
+    private fun applyQuickRange(quickRange: QuickRange) {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (quickRange) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the days, so the start moves back by one less than the count.
+            QuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        startDate = formatDate(from)
+        endDate = formatDate(to)
+        binding.startDateTextView.text = startDate
+        binding.endDateTextView.text = endDate
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1, and no part is zero-padded, so month index 2
+     * with day 5 gives "-3-5" after the year.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${year}-${month}-${dayOfMonth}"
+    }
 }
